When the collection animation finishes, only the swimming view is hidden before a reward screen opens. The colorful celebration view shown at the start stays visible and keeps playing underneath the reward screen, and is still there when the user returns. The clap sound started at the beginning is never stopped or released. If the animation runs again, a fresh player is created while the old one is abandoned. Ending the animation should clear everything that starting it set up: the celebration view is stopped and hidden, and the clap player is stopped and freed.

Right now onAnimationStart does two things. It makes lottieColorful visible and calls playAnimation on it. If sound is on, it creates a MediaPlayer for R.raw.clap, attaches a CompletionListener built with null, and starts it. The player lives only in a local variable named player. onAnimationEnd does none of the matching teardown. It hides lottieSwimmingLeo, draws a number from 1..2, and starts either DiamondRewardActivity or StickerRewardActivity with request code 1. The colorful view is never touched again after the start callback.

That gives two leftovers once the animation is over. The Lottie celebration stays on screen and keeps running while the reward activity is shown on top, and it is still there when the reward result comes back. The MediaPlayer is out of reach as soon as onAnimationStart returns. Whether its completion listener releases it is decided in app.audio, probably on completion. If the clip is still sounding when the reward screen opens, it keeps playing over the new screen. If start() throws after create() succeeded, the catch only logs, and the native player is never released. The listener is created each time the caller in AlphaQuestTask sets up its translate animation, but the same listener instance gets the start callback again if that animation is restarted. In that case a second clap player is created and the first is simply dropped.

I want the end callback to undo what the start callback did. For the view, onAnimationEnd looks up lottieColorful as a LottieAnimationView, the same way onAnimationStart does. It calls cancelAnimation and then sets visibility to 8, matching how lottieSwimmingLeo is hidden four lines earlier. Both happen before the reward intent is built, so the reward screen opens over a clean layout. The random choice and the request code stay exactly as they are.

For the sound, the listener keeps the player it creates in a private field. A small private helper stops the player if it is still playing, releases it, and clears the field. onAnimationStart calls this helper before creating a new player, so a restart never orphans an earlier one. onAnimationEnd calls it as well. The catch block in onAnimationStart calls it after logging, so a player whose start() failed is freed at once instead of waiting for the end callback.

There is a simpler option: replace CompletionListener(null) with an inline listener that releases the player. I do not take it. I do not know everything that CompletionListener does for the app, and replacing it could drop behaviour that other screens probably depend on. So the existing listener stays. The helper is written to cope with a player that the listener may already have released.

That overlap is the main edge case. Suppose the clap is shorter than the translate animation, which it probably is, and the completion listener has already called release(). Then isPlaying() and stop() throw IllegalStateException. The helper wraps both in a try and ignores that exception. release() itself is valid in every MediaPlayer state, including after an earlier release, so calling it unconditionally afterwards is safe. Other cases need no special handling. If sound is off, or MediaPlayer.create returned null, the field stays null and the helper returns at once. If AppContext.application is unset, the exception is thrown before the field is assigned, so the helper again finds nothing to free.

One ordering detail matters. In onAnimationStart the field is assigned right after create() and before setOnCompletionListener and start(). If either of those throws, the catch can still find the player and release it. The NullPointerException from a null create() result is still logged under "playMediaFile Error", as before. The release call comes after the logging try, and release() does not throw, so the callback still cannot leak an exception.

Here are two runs as examples. With sound on and a clip that is still playing when the animation ends: today, lottieSwimmingLeo becomes GONE, lottieColorful stays VISIBLE and animating, the clap continues over the reward screen, and the player is never released. Afterwards, both Lottie views are GONE, the colorful animation is cancelled, the clap stops, and the player is released before startActivityForResult is called. With sound off: today the colorful view is left visible. Afterwards it is hidden and cancelled, and the helper does nothing because no player exists. The reward selection and request code 1 are the same in both versions.

A test should check several things after onAnimationEnd: lottieColorful is GONE and not animating, and any clap player created in onAnimationStart has been released. It should also call onAnimationStart twice in a row and verify that the first player was released before the second one was created. Finally, it should simulate the completion listener releasing the player before onAnimationEnd, and confirm that the end callback neither throws nor skips launching the reward activity.

The class header comment describes the end behaviour as hiding the swimming view and launching a reward screen. It has to mention that the colorful view is also stopped and hidden and that the clap player is released. The constructor, the public activity field and the three callback signatures do not change, so the caller in AlphaQuestTask keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Drives what happens around one animation in the alphabet collection screen. When it starts, the
  * colorful Lottie view is shown and played, and a clap clip plays through a new MediaPlayer if
- * sound is on in preferences. When it ends, the swimming view is hidden and one of two reward
- * screens is launched for a result. Repeat does nothing beyond checking its argument.
+ * sound is on in preferences. When it ends, the swimming view is hidden, the colorful view is
+ * stopped and hidden, the clap player is stopped and released, and one of two reward screens is
+ * launched for a result. Repeat does nothing beyond checking its argument.
  */
 package app.alphabet;
 
@@ -45,6 +46,14 @@
       Intrinsics.checkNotNullExpressionValue(swimmingLeo, "lottieSwimmingLeo");
       // 8 is View.GONE, so the hidden view also stops taking layout space.
       swimmingLeo.setVisibility(8);
+      // The colorful view was shown and played in onAnimationStart; stop and hide it so it does not
+      // keep running behind the reward screen or remain visible when the result comes back.
+      LottieAnimationView colorful = (LottieAnimationView)this.activity.findCachedView(R.id.lottieColorful);
+      Intrinsics.checkNotNullExpressionValue(colorful, "lottieColorful");
+      colorful.cancelAnimation();
+      colorful.setVisibility(8);
+      // The clap must not carry on over the reward screen.
+      this.releaseClapPlayer();
       AlphaCollectionActivity act = this.activity;
       // reward screen picked at random
       Intent rewardIntent;
@@ -70,6 +79,8 @@
       colorful.setVisibility(0);
       ((LottieAnimationView)this.activity.findCachedView(R.id.lottieColorful)).playAnimation();
 
+      // A restarted animation must not leave the previous clap player behind.
+      this.releaseClapPlayer();
       try {
          // The sound plays only when the preference allows it. AppContext.application must already
          // be set; if it is not, a Kotlin uninitialized-property exception is thrown and logged by
@@ -83,6 +94,8 @@
             // MediaPlayer.create returns null when it cannot prepare the clip; the call after it
             // then throws, and the catch logs that.
             MediaPlayer player = MediaPlayer.create(application, R.raw.clap);
+            // Kept before start() so the catch below, or onAnimationEnd, can release it.
+            this.clapPlayer = player;
             player.setOnCompletionListener(new CompletionListener(null));
             player.start();
          }
@@ -93,8 +106,28 @@
             Log.e("playMediaFile Error", e.toString());
          } catch (Exception ignored) {
          }
+         // A player that was created but failed to start is freed now rather than at the end.
+         this.releaseClapPlayer();
       }
 
+   }
+
+   private void releaseClapPlayer() {
+      MediaPlayer player = this.clapPlayer;
+      if (player == null) {
+         return;
+      }
+      this.clapPlayer = null;
+      try {
+         // isPlaying and stop throw IllegalStateException once the player has already been
+         // released, for example by its completion listener.
+         if (player.isPlaying()) {
+            player.stop();
+         }
+      } catch (IllegalStateException ignored) {
+      }
+      // release is valid in every MediaPlayer state, including after an earlier release.
+      player.release();
    }
 
    public CollectionAnimationListener(AlphaCollectionActivity activity) {
@@ -102,4 +135,7 @@
    }
 
    public final AlphaCollectionActivity activity;
+
+   // Clap clip started by the most recent onAnimationStart, or null when none is held.
+   private MediaPlayer clapPlayer;
 }
